Changing the timezone while an earlier choice is already being sent to the camera can leave the two out of step. The presenter cancels the running request, but the camera may have applied it already. If the user then goes back to the previous timezone, nothing is sent, and the camera silently keeps the wrong one.

Once a request has been sent, a new choice or opening the dialog should no longer interrupt it. The last choice must still reach the camera afterwards whenever it differs from what the camera then has. The wait state should stay on until all of this is finished.

Saving currently runs as one coroutine held in savingJob. It turns the wait state on, sleeps for SAVING_TIMEOUT and then calls changeCameraTimezone. Both onChangeTimeZone and onDialogShowingChanged begin by cancelling that job, whatever stage it has reached. During the delay this is exactly right, because nothing has left the app and quick choices should replace each other. After the delay, the same cancel hits a request that is already on its way.

Cancelling a coroutine stops the app from waiting for an answer, but it does not take back what was sent. changeCameraTimezone probably ends in a network call, so the camera or its server may have applied the new offset by the time the cancel arrives. The offset is written back into camera only after a successful save, so a cancelled request leaves timeZoneOffset at its old value. From then on the presenter compares new choices with an offset that the camera may no longer have.

A concrete case shows the damage. The stored offset is 3 and the user picks a timezone whose dif is 5. After 3000 ms the request for 5 goes out. While it is running, the user changes their mind and picks the timezone with dif 3 again. The present onChangeTimeZone cancels the request and asks savingPairOrNull for something to save. Since 3 equals the stored 3, it returns null and no job starts. If the request for 5 got through, the camera stays at 5 while the user's choice is 3, and picking 3 once more changes nothing because the comparison gives the same answer.

The cause is that one job covers two phases with different rules: a pending phase that may be dropped freely, and a sending phase that has to run to its end so that its result is known. I split them into pendingSaveJob and sendingJob. A new choice or an opened dialog cancels only pendingSaveJob. After its delay, the pending job joins sendingJob if there is one, and only then calls savingPairOrNull. The comparison therefore uses the offset that the finished request has left behind.

With the same input, the new code behaves as follows. Picking 3 while the request for 5 is running starts a pending save, because sendingJob is still active, even though savingPairOrNull gives null at that moment. When the delay is over and the request has succeeded, the stored offset is 5. The comparison of 3 with 5 now yields a pair, and a second request brings the camera back to 3. If the first request failed, the stored offset is still 3, the comparison gives null and nothing more is sent.

The opposite case also improves. Say the offset is 3, the request for 5 is running, and the user opens the dialog and closes it without choosing anything else. Today, opening cancels the request, and closing starts another save for 5, because 5 still differs from the stored 3. In the new version the request carries on. Closing the dialog schedules a pending save, which finds 5 equal to 5 once the request has succeeded, so 5 is sent once instead of twice.

One alternative is to keep the single job and wrap the repository call in a non-cancellable context. That protects the request from a new choice, but also from the end of presenterScope, so the request would outlive the presenter and report to a view that is gone. Two ordinary jobs in presenterScope keep the present lifetime. Another alternative is to drop the comparison in savingPairOrNull and always send. That would repair the first example, but every closing of the dialog would then cause a request, even with nothing changed.

Two requests must not overlap, since the order in which the camera handles them would then be open. Only the pending job starts a request, there is at most one live pending job, and it joins the previous request before it sends. Both delay and join are cancellable, so a pending job replaced at either point never reaches the sending step. No suspension point lies between the comparison and the start of the request either, so the choice that was compared is the choice that goes out.

The wait state needs the same care. Today each job calls viewState.wait(false) when it completes, without looking at whether another one has started. A cancelled request that takes a moment to unwind can therefore clear the wait state that the next save has just set. I replace these calls with updateWaiting, which derives the value from both jobs: it is on while either is active. A late completion of an old job then cannot switch it off for a newer one, and handing over from the pending job to the request does not make it flicker.

As a result, opening the dialog no longer clears the wait state while a request is running; it clears it only when nothing but a pending save was there. That is honest, since something really is in progress. updateWaiting may also pass true twice in a row. I expect the view to treat the call as setting a state, but this is worth checking in its implementation.

If the running request finishes after the user has made a newer choice, the view probably still receives an update with the intermediate offset, followed by another one after the second request. It has to be checked that this update does not overwrite the timezone shown on the screen. A null choice needs no special handling: savingPairOrNull returns null for it after the join, so nothing is sent.

The fragment calls only onChangeTimeZone and onDialogShowingChanged, and both keep their signatures. The plain path stays the same as well: one choice that differs from the offset goes out after 3000 ms. Leaving the screen during the delay still drops the pending save, because that job lives in presenterScope; this is a separate question that I do not touch here. The header comment and the note in savingPairOrNull do have to change, since equal offsets no longer always mean that no save is scheduled.

Tests should use a repository whose call can be held open and a controllable main dispatcher. The first should start from offset 3, choose 5, advance 3000 ms, choose 3 while the call is held, release it and expect exactly the calls 5 and 3 in that order. A second should open and close the dialog during the held call and expect a single call. A third should let the held call fail after choosing 3 and expect no further call. All of them should check that the last wait value is false, and that no false arrives while a call is still held.

@@ -2,9 +2,11 @@
  * Loads the camera timezone list when the first view attaches and preselects the entry whose dif
  * matches the camera's offset, or the device's raw offset in whole hours if the camera has none.
  * Later choices are saved only after a delay. A new choice cancels any pending save and starts a
- * new one. Opening the dialog cancels the pending save, and closing it starts one again. A save
- * starts only when the choice differs from the stored offset. After a successful save, the new
- * offset is written back into camera and the view is updated.
+ * new one. Opening the dialog cancels the pending save, and closing it starts one again. A request
+ * that has already been sent is not cancelled by either of them: the pending save waits for it to
+ * finish and then compares the choice with the offset that the request has left. A request is sent
+ * only when the two differ. After a successful save, the new offset is written back into camera
+ * and the view is updated.
  */
 package info.zalvirex.app_common.presentation.settings.timezone
 
@@ -46,7 +48,18 @@
 
     var camera: Camera? = null
     private var chosenTimezone: TimezoneEntity? = null
-    private var savingJob: Job? = null
+
+    /**
+     * Save that has not been sent yet. It waits for SAVING_TIMEOUT and for the running request, and
+     * can be cancelled at any moment without consequences for the camera.
+     */
+    private var pendingSaveJob: Job? = null
+
+    /**
+     * Request that has been sent to the camera. A new choice must not cancel it, because the camera
+     * may have applied it already and its result would be lost.
+     */
+    private var sendingJob: Job? = null
 
     /**
      * Reads and writes camera.timeZoneOffset. A null assignment is ignored, and the getter stays
@@ -90,33 +103,68 @@
     }
 
     private fun savingPairOrNull(camId: String?, chosenTimezone: TimezoneEntity?): Pair<String, TimezoneEntity>? {
-        // With an offset of 3 and a chosen dif of 3 this gives null, so no save is started.
+        // With an offset of 3 and a chosen dif of 3 this gives null, so no request is sent. The
+        // answer can change when a running request finishes, because that updates the offset.
         return if (camId != null && chosenTimezone != null && (predefinedTimezoneDif == null || chosenTimezone.dif != predefinedTimezoneDif))
             Pair(camId, chosenTimezone) else null
     }
 
     fun onChangeTimeZone(timezone: TimezoneEntity?) {
         chosenTimezone = timezone
-        // Cancelling first keeps at most one save pending.
-        savingJob?.cancel()
-        viewState.wait(false)
-        savingPairOrNull(camera?.id, timezone)?.let { (camId, tz) -> savingJob = saveTimezoneWithDelay(camId, tz) }
+        restartPendingSave()
     }
 
     fun onDialogShowingChanged(isShowing: Boolean) {
-        savingJob?.cancel()
-        viewState.wait(false)
         // Opening the dialog only cancels the pending save, and the save restarts when it closes.
-        if (!isShowing) {
-            savingPairOrNull(camera?.id, chosenTimezone)?.let { (camId, tz) -> savingJob = saveTimezoneWithDelay(camId, tz) }
+        if (isShowing) {
+            cancelPendingSave()
+        } else {
+            restartPendingSave()
         }
     }
 
-    private fun saveTimezoneWithDelay(camId: String, timeZone: TimezoneEntity): Job = presenterScope.launch {
-        viewState.wait(true)
-        // delay is cancellable, so a cancel during this wait aborts before the repository is
-        // called.
-        delay(SAVING_TIMEOUT)
+    /**
+     * Replaces the pending save with a new one for the current choice. Does nothing more than
+     * cancel when the choice equals the stored offset and no request is running.
+     */
+    private fun restartPendingSave() {
+        // Cancelling first keeps at most one save pending.
+        cancelPendingSave()
+        // A running request may still change the offset, so the comparison has to be repeated after
+        // it even if there is nothing to save right now.
+        val isSending = sendingJob?.isActive == true
+        if (!isSending && savingPairOrNull(camera?.id, chosenTimezone) == null) return
+
+        pendingSaveJob = presenterScope.launch {
+            // delay and join are cancellable, so a cancel during either of them aborts before the
+            // repository is called.
+            delay(SAVING_TIMEOUT)
+            // Requests never overlap, so the camera gets them in the order of the choices.
+            sendingJob?.join()
+            savingPairOrNull(camera?.id, chosenTimezone)?.let { (camId, tz) -> sendingJob = sendTimezone(camId, tz) }
+        }.also {
+            it.invokeOnCompletion {
+                updateWaiting()
+            }
+        }
+        updateWaiting()
+    }
+
+    private fun cancelPendingSave() {
+        pendingSaveJob?.cancel()
+        pendingSaveJob = null
+        updateWaiting()
+    }
+
+    /**
+     * Keeps the wait state on while a save is pending or a request is running, so a job that
+     * completes late does not clear it for a newer one.
+     */
+    private fun updateWaiting() {
+        viewState.wait(pendingSaveJob?.isActive == true || sendingJob?.isActive == true)
+    }
+
+    private fun sendTimezone(camId: String, timeZone: TimezoneEntity): Job = presenterScope.launch {
         viewState.showLoadingProgress(true)
         try {
             cameraRepository.changeCameraTimezone(camId, timeZone.dif).also {
@@ -137,9 +185,10 @@
             viewState.showLoadingProgress(false)
         }
     }.also {
-        // Runs after success, failure or cancellation, and clears the wait state set at launch.
+        // Runs after success, failure or cancellation, and clears the wait state unless another
+        // save is pending by then.
         it.invokeOnCompletion {
-            viewState.wait(false)
+            updateWaiting()
         }
     }
 }
